Registrations can only be dropped one listener at a time, and a removed listener still receives bandwidth samples already queued on its Handler. Owners need a single call that unregisters every listener, and removed listeners should hear nothing more after removal.

The dispatcher keeps ListenerHolder entries in a CopyOnWriteArrayList. dispatchBandwidthSample checks the released flag only when it posts a callback to each holder's Handler. invokeBandwidthSample later calls onBandwidthSample without looking at the flag again. So if removeListener runs after a sample is posted but before the Handler runs it, the listener still gets that sample. Also, a component that owns the dispatcher and is shutting down has to remember every listener it registered just to call removeListener on each one. There is no way to clear them all at once.

I want a removeAllListeners method that goes through the list, calls release on each holder and removes it. The loop is safe because the copy-on-write list hands out a snapshot, the same pattern removeListener already uses. I remove holders one by one instead of calling clear. That way a listener added by another thread during the call is never dropped without being released first. For release to mean anything for callbacks already queued, invokeBandwidthSample has to check released and return early. The flag is set on the caller's thread and read on the Handler's thread, so it becomes volatile. Handler.post only orders writes made before the post, not a release that happens after it.

Here is an example. A sample of 200 ms, 50000 bytes and a 2000000 estimate is posted to listener A. Then removeListener(A) runs before the Handler executes the callback. Today A still receives onBandwidthSample(200, 50000, 2000000). With the early return, nothing reaches A. The same applies to removeAllListeners. It also affects addListener called twice with the same listener: the old holder is released, so samples still queued for it are dropped, and only the new holder delivers later samples. I consider this the intended behaviour, but it is a visible change for callers.

A test should dispatch a sample, call removeAllListeners before the Looper runs, and assert that no listener is called. It should also check that a listener added afterwards receives later samples.

@@ -33,7 +33,7 @@
 
             private static final class ListenerHolder {
                 private final EventListener listener;
-                private boolean released;
+                private volatile boolean released;
                 private final Handler handler;
 
                 public ListenerHolder(Handler handler, EventListener eventListener) {
@@ -47,6 +47,10 @@
             }
 
             private static void invokeBandwidthSample(ListenerHolder listenerHolder, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+                // A listener removed after the sample was posted must not receive it.
+                if (listenerHolder.released) {
+                    return;
+                }
                 listenerHolder.listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
             }
 
@@ -78,6 +82,17 @@
                     }
                 }
             }
+
+            /**
+             * Removes every registered listener. Samples already posted to their Handlers but not
+             * yet delivered are dropped as well.
+             */
+            public void removeAllListeners() {
+                for (ListenerHolder listenerHolder : this.listeners) {
+                    listenerHolder.release();
+                    this.listeners.remove(listenerHolder);
+                }
+            }
         }
     }
 }
